Hooks installed on the scheduler plugins stay in place for the life of the JVM unless every caller remembers to null out each field. Tests and embedders need one call that restores the default, un-hooked behaviour for both initialisation and scheduler wrapping.

Two public volatile fields drive this class. When initHandler is set, initScheduler passes the Callable to it instead of calling it. When schedulerHandler is set, applySchedulerHandler passes the scheduler through it. The header comment says that with no hook set the scheduler is used as given. The only way back to that state today is to assign null to each field by hand. A test that installs only one hook, or forgets the second, leaks it into every later test that builds a scheduler. The class is the single owner of these hooks, so undoing them belongs here too.

I considered hiding the fields behind setters with a lockdown flag. That would change how every existing caller installs hooks, and callers elsewhere probably assign the fields directly. A plain static reset() that nulls both fields keeps the fields public and their semantics unchanged. It only adds one obvious way to reach the default.

Concurrency stays simple. Both initScheduler and applySchedulerHandler copy the volatile field into a local once before checking it. A call already running when reset() runs keeps using the hook it read, and every later call sees null. I state that in the method's comment so no one expects reset() to interrupt hooks in flight. The fields are cleared one after another, not atomically as a pair. A concurrent caller could therefore briefly see one hook still set. That is acceptable for a teardown helper, and I leave it unmentioned rather than imply a stronger guarantee. The header comment gets one sentence naming the reset path, so it still describes how the class behaves.

As an example, suppose a test sets schedulerHandler to a function returning a wrapper W around any scheduler S. Today applySchedulerHandler(S) returns W, and keeps returning W in every later test until someone assigns null. After reset(), applySchedulerHandler(S) returns S itself, and initScheduler(() -> S) returns S by calling the Callable directly. A test should install both hooks, call reset(), and assert that both methods take the un-hooked path. A second test should check that calling reset() with no hooks set is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lets optional hooks wrap or replace TaskScheduler instances. initScheduler either calls the
  * supplied Callable or passes it to initHandler, and applySchedulerHandler passes a scheduler
- * through schedulerHandler. With no hook set, the scheduler is used as given.
+ * through schedulerHandler. With no hook set, the scheduler is used as given; reset() clears both
+ * hooks to return to that default.
  */
 package app.scheduler;
 
@@ -64,4 +65,14 @@
         }
         return applyHandler(f, scheduler);
     }
+
+    /**
+     * Removes both hooks so that initScheduler calls its Callable directly and
+     * applySchedulerHandler returns its argument unchanged. Meant for tests and for embedders that
+     * installed hooks; a call already in progress keeps using the hook it read.
+     */
+    public static void reset() {
+        initHandler = null;
+        schedulerHandler = null;
+    }
 }
